The banner ad unit swallows load failures, so a registered listener never learns that a banner failed to load. Show-started events are also forwarded without the usual event preparation, so they lack the enabled flag every other banner event carries. Both should reach the listener consistently.

The internal listener is the single place where banner events get relayed to the externally registered `listener`. Almost every callback follows the same shape: check that `listener` is non-null, then forward `prepareEvent(data)`. Three callbacks break that shape. `onAdShowStarted` forwards the raw `data` and skips `prepareEvent`, so the listener gets an event without the enabled state that `prepareEvent` sets through `data.setEnabled(isEnabled())`. `onAdLoadFailed` has an empty body, so the failure stops inside the ad unit. A caller waiting for either `onAdLoaded` or a failure to decide what to do next waits forever on a failed banner.

For show-started, the fix is to route the event through `prepareEvent` like its siblings. For example, a disabled banner currently forwards whatever enabled value the incoming `EventData` happened to carry. With the fix it always forwards `false`, and an enabled banner always forwards `true`. For load failures, the fix is to pass `eventName`, `errorCode` and `errorMessage` straight to `listener.onAdLoadFailed` under the same null check. The external listener is probably the same `EventListener` type, since the sibling calls match its method names one to one. I considered building an `EventData` for the failure so it could also go through `prepareEvent`, but the callback signature carries no event object and the listener's method takes the three plain values. Forwarding them unchanged is the honest minimum.

`onUserRewarded` stays empty on purpose, because banners do not reward users. I also leave revenue and last price untouched on failure. Nothing in these lines shows what a reset value should be, and clearing them could disturb pricing logic elsewhere.

A test should pin down three things. A load failure with, say, code 204 and a message reaches the registered listener with those exact values. No exception is thrown when no listener is set. The show-started event delivered to the listener reports the unit's current `isEnabled()`, whatever value the incoming data held.

@@ -20,7 +20,7 @@
         @Override
         public void onAdShowStarted(EventData data) {
             if (listener != null) {
-                listener.onAdShowStarted(data);
+                listener.onAdShowStarted(prepareEvent(data));
             }
         }
 
@@ -55,7 +55,10 @@
 
         @Override
         public void onAdLoadFailed(String eventName, int errorCode, String errorMessage) {
-
+            // Forward to external listener if available
+            if (listener != null) {
+                listener.onAdLoadFailed(eventName, errorCode, errorMessage);
+            }
         }
 
         @Override
